Workshops can span several days, but the schedule can only show one day at a time ("Tue, 12 Jan 2021"). Showing a range takes two separate texts and repeats the year. We want one readable text for a start and end day, with the year shown only where it is needed.

Today the only workshop date helper is getWorkshopScheduleDate. It parses one "dd MMM yyyy" day and prints it with its weekday. A multi-day workshop needs two calls joined by hand. For 12 Jan 2021 to 14 Jan 2021 that gives "Tue, 12 Jan 2021" and "Thu, 14 Jan 2021", and the year appears twice. Each schedule screen would also probably join the two texts in its own way.

I want a companion method that takes a start and an end day in the same server format. It returns "Tue, 12 Jan - Thu, 14 Jan 2021" when both days fall in the same year. When they don't, it keeps the year on both ends, so 30 Dec 2021 to 02 Jan 2022 becomes "Thu, 30 Dec 2021 - Sun, 02 Jan 2022".

I could compare the parsed dates by their formatted year strings. A Calendar comparison of Calendar.YEAR is clearer and needs only the one extra import. I keep the existing patterns, WORKSHOP_DATE with the "EEE, " prefix, so the end of a range reads exactly like the single-day text. I leave getWorkshopScheduleDate untouched, because its callers must keep getting what they get today.

There are two edge cases. When the end is the same day or earlier, which should not happen but may come from bad data, the method falls back to getWorkshopScheduleDate of the start. A one-day workshop therefore reads as before. Text that does not parse follows the file's habit of returning the input as is, here as "start - end", so nothing useful is hidden. Null input lands in the RuntimeException branch the same way the other helpers handle it.

Tests should cover a same-year range, a range across a year boundary, equal start and end (single-day text), an end before the start, and an unparsable input.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,31 @@
             return new SimpleDateFormat("EEE, " + WORKSHOP_DATE, Locale.ENGLISH).format(day);
         } catch (ParseException | RuntimeException e) {
             return date;
+        }
+    }
+
+    /**
+     * A workshop over several days ("dd MMM yyyy"), e.g. "Tue, 12 Jan - Thu, 14 Jan 2021"; the year
+     * shows on both ends when they differ. An end on or before the start gives the single start day;
+     * unparsable text is returned as "start - end".
+     */
+    public static String getWorkshopScheduleDays(String startDate, String endDate) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(WORKSHOP_DATE, Locale.ENGLISH);
+            Date start = parser.parse(startDate.trim());
+            Date end = parser.parse(endDate.trim());
+            if (!end.after(start)) {
+                return getWorkshopScheduleDate(startDate);
+            }
+            Calendar first = Calendar.getInstance();
+            first.setTime(start);
+            Calendar last = Calendar.getInstance();
+            last.setTime(end);
+            String startPattern = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) ? "EEE, dd MMM" : "EEE, " + WORKSHOP_DATE;
+            return new SimpleDateFormat(startPattern, Locale.ENGLISH).format(start) + " - "
+                    + new SimpleDateFormat("EEE, " + WORKSHOP_DATE, Locale.ENGLISH).format(end);
+        } catch (ParseException | RuntimeException e) {
+            return startDate + " - " + endDate;
         }
     }
 
